The stadium detail screen shows a map with a pin, but the user cannot do anything with it. The map has no zoom controls, the pin only shows the stadium name when tapped, and there is no way to hand the location to a maps or navigation app to get directions. Users have to copy the city name and search for the stadium themselves. Tapping the pin's bubble or the "Located in …" line should open the stadium in an installed maps app. If no such app exists, the screen must not crash and should say so briefly.

Today the activity reads the stadium's name, city, image and coordinates from the intent in onCreate and fills three text views. It then asks the SupportMapFragment for its map. When onMapReady runs, it adds a marker at the parsed lat and lng, titled with the stadium name, and moves the camera there at zoom 14. That is the whole interaction. The marker's info window holds only the title. Nothing listens for taps on it or on tvLocation. The map's UI settings are left at their defaults, so there are no on-screen zoom buttons. The location the screen knows precisely, the coordinates, never leaves the screen.

What is missing is a way out to an app that can navigate. On Android the usual hand-off is an ACTION_VIEW intent with a geo URI. Any installed maps or navigation app that registers for that scheme can pick it up, and the platform shows a chooser if there are several. The data the URI needs is already in fields set in onCreate: lat, lng and name. So the feature needs no new extras from the caller. HomeFragment, which builds the intent for this activity, keeps working exactly as it does.

I want two entry points that lead to one shared private method, openInMaps. The first is the marker's info window. I make the activity also implement GoogleMap.OnInfoWindowClickListener and register it in onMapReady. I give the marker a snippet, "Tap to open in maps", so the bubble hints that it is tappable, and I call showInfoWindow at the end of onMapReady, after the camera move, so the hint is visible without a first tap. The second entry point is tvLocation. The "Located in …" line is where a user naturally looks for the location, so an OnClickListener there calls the same method. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that the build allows lambdas. I also turn on zoom controls through getUiSettings, because the camera is fixed at zoom 14 and pinch zoom alone is not obvious to every user.

I could build the URI by plain string concatenation of lat and lng. I avoid that on purpose. Double concatenation falls back to scientific notation for small magnitudes. A longitude of 0.0001 would become "geo:…,1.0E-4", which maps apps do not reliably parse. I also avoid String.format with the default locale, because on a device set to a comma-decimal locale, 55.7 would become "55,700000". Inside a geo URI that comma would be read as the separator between latitude and longitude. So I format with Locale.US and "%.6f". Six decimals is about ten centimetres of precision, which is plenty for a stadium. This needs a java.util.Locale import.

Some examples. With lat 55.7, lng 37.55 and name "Central Stadium", the new method builds "geo:55.700000,37.550000?q=55.700000,37.550000(Central%20Stadium)". The q part with a parenthesised label makes most maps apps drop a pin labelled with the stadium name instead of just centring the view. Today the same tap does nothing at all. With lng 0.0001, the coordinate part becomes "0.000100", where concatenation would have given "1.0E-4".

The label goes through Uri.encode, so spaces and non-ASCII letters in a stadium name cannot break the URI structure. Uri.encode returns null for a null input. getStringExtra can return null if the caller left out "stadiumName", so I fall back to an empty string, which gives an empty "()" label instead of the literal text "null". I do not change how the numeric extras are parsed. Missing coordinates still make onCreate throw before any of this runs, as the existing comment says, so openInMaps can always assume lat and lng are set.

The failure case is a device with no app handling geo URIs, such as an emulator image or a stripped-down build. A bare startActivity would throw ActivityNotFoundException there. I check intent.resolveActivity(getPackageManager()) first and show a short Toast, "No maps application found", when it returns null. This needs imports for Intent, Uri, View and Toast, and Marker for the listener signature. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. That still has to be checked in the manifest, which lives outside this class.

The rest of onMapReady keeps its behaviour. The marker is still at the stadium position with the stadium name as its title, and the camera still moves without animation to zoom 14. The texts in the three views are unchanged. The class header comment describes onMapReady and is not wrong after this, but it would be incomplete, so I extend it with a sentence about the taps and the hand-off.

A test should pin down the exact URI that openInMaps builds for a given lat, lng and name. That includes a name with a space, a coordinate small enough to trigger scientific notation under concatenation, and a run under a comma-decimal default locale. An instrumentation test can then check that clicking tvLocation fires an ACTION_VIEW intent with the geo scheme. With no resolvable activity, it can check that the activity shows the Toast and does not crash.

@@ -3,12 +3,17 @@
  * year from string extras in the intent, fills three text views and loads the image
  * centre-cropped. It then asks the map fragment for its map asynchronously. When the map is ready,
  * onMapReady places a marker titled with the stadium name at its coordinates and centres the
- * camera there.
+ * camera there. Tapping the marker's info window or the location line opens the stadium in an
+ * installed maps app through a geo URI.
  */
 package id.talsarix.worldcup2k18.activities.detail_stadium;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import id.talsarix.worldcup2k18.R;
@@ -25,7 +31,10 @@
 import id.talsarix.worldcup2k18.base.ui.BaseActivity;
 import id.talsarix.worldcup2k18.views.TextViewRegular;
 
-public class DetailStadiumActivity extends BaseActivity implements OnMapReadyCallback {
+import java.util.Locale;
+
+public class DetailStadiumActivity extends BaseActivity
+        implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
     @BindView(R.id.ivImage)
     ImageView ivImage;
@@ -69,6 +78,14 @@
         setupToolbar(R.id.toolbar, name, true, R.drawable.ic_arrow_back_white_24dp);
 
         tvLocation.setText("Located in " + city);
+        // Tapping the location line opens the stadium in an external maps app, the same as
+        // tapping the marker's info window.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps();
+            }
+        });
         tvCapacity.setText("Capacity " + capacity + " audiences");
         tvBuilt.setText("Built in " + built);
 
@@ -81,8 +98,37 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng location = new LatLng(lat, lng);
-        googleMap.addMarker(new MarkerOptions().position(location).title(name));
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(location)
+                .title(name)
+                .snippet("Tap to open in maps"));
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.setOnInfoWindowClickListener(this);
         // newLatLngZoom moves the camera and sets the zoom in one step, without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f));
+        marker.showInfoWindow();
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openInMaps();
+    }
+
+    /**
+     * Hands the stadium over to whichever app handles geo URIs. The coordinates are formatted with
+     * a fixed locale so the decimal separator is always a dot and never in exponent notation, and
+     * the stadium name becomes the label of the pin.
+     */
+    private void openInMaps() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String label = name != null ? name : "";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
